The music insights page loads its data when it opens for an artist, and a user who keeps it open has no gesture to ask for newer figures once the sections have loaded. Let the user pull the page down from the top to reload all of it. Without a valid artist id, the gesture should load nothing, just like the first load. Existing callers of MusicScreen must keep working unchanged.

The automatic load in MusicScreen hangs on LaunchedEffect(artistId), which calls model.refreshFirstTime only when artistId is above zero. The effect runs again only if artistId changes or the screen enters composition anew. A user who stays on the page for one artist therefore keeps the figures from that load. The failed-section retry is probably the only other way to reload, and it does not help when everything has loaded successfully.

The Material library that already supplies Text also has a pull-to-refresh modifier and indicator, so I use those and add no dependency. The indicator has to lie over the scrolling page, which calls for a Box around it. Rather than nest the whole page one level deeper, I keep MusicScreen as a thin public composable and move its body into a private MusicScreenContent. MusicScreen keeps its parameter names, order and hiltViewModel() default, so callers compile as before. The content function takes the model without a default, because it must use the same instance that the gesture refreshes.

The gesture calls model.refresh with a remembered scope, not refreshFirstTime, whose name suggests that it may do nothing after the first load. I pass refreshing = false to both the state and the indicator. The sections probably show their own loading state during a refresh, so a second spinner would only repeat that and would need an extra flag to say when everything has finished. The indicator follows the finger and retracts on release. The pull-refresh API is still marked experimental, so MusicScreen opts in to ExperimentalMaterialApi, and the opt-in stays off the content function.

Take artistId = 42 with the page loaded and scrolled to the top. At present, pulling down reloads nothing, because artistId has not changed and the effect does not run again. With the gesture in place, a pull past the threshold calls model.refresh(refreshScope) once on release, while a shorter pull only lets the indicator slide back. With artistId = 0, the effect skips refreshFirstTime today, and the pull has to skip model.refresh in the same way. I therefore repeat the artistId > 0 check in onRefresh and mention the shared rule in the comment above the effect, so that the two conditions do not drift apart.

A UI test should pin down that a full pull from the top with a positive id calls model.refresh exactly once, that a short pull does not call it, and that a full pull with an id of zero does not call it either. It should also confirm that opening the screen still calls refreshFirstTime and that a downward drag in the middle of the page scrolls back up before any pull begins. One thing still has to be checked: whether a parent of this screen already handles a pull gesture, since two nested handlers would compete for the same drag.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,10 +60,39 @@
 import io.amuse.android.presentation.compose.models.StoreTrendCardHolder
 import org.reduxkotlin.compose.rememberDispatcher
 
-@Suppress("LongMethod")
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MusicScreen(
     model: InsightsMusicViewModel = hiltViewModel(),
+    navController: NavController,
+    artistId: Long,
+) {
+    val refreshScope = rememberCoroutineScope()
+    // Loading is left to the sections to show, so the indicator only follows the gesture and
+    // never spins.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = {
+            if (artistId > 0) {
+                model.refresh(refreshScope)
+            }
+        },
+    )
+
+    Box(Modifier.pullRefresh(pullRefreshState)) {
+        MusicScreenContent(model, navController, artistId)
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+@Suppress("LongMethod")
+@Composable
+private fun MusicScreenContent(
+    model: InsightsMusicViewModel,
     navController: NavController,
     artistId: Long,
 ) {
@@ -97,7 +131,8 @@
     }
 
     // Re-runs whenever artistId changes, and a change cancels the previous run's scope. Ids of
-    // zero or below skip the refresh entirely; for example, artistId = 0 loads nothing here.
+    // zero or below skip the refresh entirely; for example, artistId = 0 loads nothing here. The
+    // pull gesture in MusicScreen follows the same rule.
     LaunchedEffect(artistId) {
         if (artistId > 0) {
             model.refreshFirstTime(this)
